The album tests leave several promised behaviours unchecked. Deleting a photo in the preview is only tried on the newest item, with another photo still listed. So nobody checks that deleting the last photo brings the empty marker back. Nobody checks that deleting a photo further down removes exactly that file and keeps the rest in order. Opening a photo is never checked in the plain listing test, and the oldest item's type is never checked. The tests should cover these cases so that regressions in the album's refresh and click handling show up.

The test class has two cases today. The listing case first builds an album over an empty save folder and checks the empty marker. It then saves two photos, a video and a text file with chosen modification times, rebuilds the album and checks the order Video_3, Photo_2, Photo_1. It checks the type of items 0 and 1 but only the name of item 2. It clicks the video and checks the player. It never clicks a photo, so the photo branch of the grid's click handling is reached only from the second case.

The second case runs in NATIVE graphics mode. It writes a real 40 by 30 JPEG as Photo_2 next to a three byte Photo_1. It clicks item 0 and checks that the started intent targets PhotoPreviewActivity with the photo's path. It builds the preview from that intent, checks the decoded width, presses delete and idles the main looper. Then it checks that the file is gone, that the preview is finishing, and that the same grid object now holds only Photo_1.

That case is the only proof that the album refreshes after a deletion, and it leaves two holes. The first is that the deleted photo is always item 0. If the preview, or the path the album hands it, were wrong in a way that always hit the first item, the test would still pass, because the first item is exactly the one it expects to vanish. The second is that one item always survives. The empty marker is only checked for an album that starts empty, never for one that becomes empty through a refresh. If the refresh updated the adapter but left the marker GONE, nothing would notice.

So I want two new NATIVE cases. In the first, a single real JPEG, Photo_1 at 1000000 ms, is the only file. Before deletion the grid count is 1 and the marker is GONE. After deleting through the preview, the file must not exist, the count must be 0 and the marker must be VISIBLE again. Today no test pins that last pair of values.

In the second, three photos are saved at 1000000, 2000000 and 3000000 ms, so the grid reads Photo_3, Photo_2, Photo_1. Item 1 is opened and deleted. The intent must carry Photo_2's path, and afterwards Photo_2 must be gone while Photo_1 and Photo_3 still exist. The same grid must list Photo_3 and then Photo_1. Take an album that wrongly resolved every click to item 0. Under the present tests it passes, because only item 0 is ever clicked. Under the new case the path check on the intent fails, since the path would name Photo_3 instead of Photo_2. An album that deleted the right file but lost the ordering on refresh would show Photo_1 first and fail the name checks.

Only Photo_2 in that case has to be a real JPEG, because only the opened photo is decoded by the preview. The other two can stay three byte files written by saveFile. The existing NATIVE case already builds an album over a three byte Photo_1, so such files are evidently tolerated in that mode.

These cases repeat the same steps the existing case spells out inline: write a JPEG, click an item, check the intent, build the preview, press delete, idle and check finishing. Copying all of that three times would bury what each case is about. I will move it into private helpers. savePhoto writes the 40 by 30 JPEG and sets a modification time, like saveFile. clickPhoto clicks a position, checks the intent class and PHOTO_PATH extra, and returns the intent. openPreview builds the preview from it, and deleteInPreview presses delete, idles the looper and asserts that the preview is finishing.

The existing delete case will use these helpers too. Its checks all remain, in the same meaning. The intent class and path are checked inside clickPhoto, the drawable width stays inline, and the finishing check moves into deleteInPreview, which asserts it before the file check rather than after. Nothing is loosened by that reordering, because both are plain assertions on state that is already settled once the looper has idled.

One detail of that case changes. Photo_2 used to keep the current time as its modification time. It now gets 2000000 ms explicitly, which is still newer than Photo_1's 1000000 ms, so it remains item 0. The comment that explained the current time would then be false, so it becomes a plain statement that Photo_2 is newer. Fixed times match the rest of the class and make the order independent of the clock.

I considered also letting the listing case use openPreview for its photo click. But that case runs without NATIVE mode and its Photo_2 is three bytes, so building the preview would try to decode data that is not an image. The listing case therefore only uses clickPhoto. It checks that clicking item 1 starts PhotoPreviewActivity with Photo_2's absolute path, which needs Photo_2's File kept in a local. The video intent has already been taken from the queue by the earlier getNextStartedActivity call, so the next started intent is the photo's. I also add the missing PHOTO_TYPE check on item 2. Then all three listed items have their type pinned, not just the first two.

For the click position I pass the same value as the id, as the existing calls do with 0 and 0. The adapter probably uses positions as ids, and mirroring the existing pattern avoids depending on either argument alone. No new imports are needed. Intent, Bitmap, Looper, GridView and the assertion methods are all imported already, and the helpers use only calls the file already makes. The class header still describes the behaviour correctly. The saveFile comment, which says the listing tests need only three bytes, also stays true, because the real JPEGs go through the new helper.

@@ -56,6 +56,40 @@
         return (FileNode) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * Writes a real 40 by 30 JPEG that the preview can decode. Bitmap compress only produces image
+     * data under NATIVE graphics mode, so only tests in that mode call this.
+     */
+    private static File savePhoto(String name, long time) throws IOException {
+        File file = new File(AppPathInfo.getSaveCameraDataPath(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
+    /** Clicks the grid item at position and checks that it starts the preview for the given photo. */
+    private static Intent clickPhoto(AlbumListActivity album, int position, File photo) {
+        GridView grid = album.findViewById(R.id.album_grid);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), intent.getStringExtra(PhotoPreviewActivity.PHOTO_PATH));
+        return intent;
+    }
+
+    private static PhotoPreviewActivity openPreview(AlbumListActivity album, int position, File photo) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, clickPhoto(album, position, photo)).setup().get();
+    }
+
+    /** Presses delete in the preview and runs the main looper so the deletion and finish complete. */
+    private static void deleteInPreview(PhotoPreviewActivity preview) {
+        preview.findViewById(R.id.photo_preview_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void listsSavedPhotosAndVideosNewestFirst() throws IOException {
         // Built before any file is saved, so the grid is empty and the empty marker shows.
@@ -65,7 +99,7 @@
 
         saveFile("Photo_1.jpg", 1000000L);
         File video = saveFile("Video_3.mp4", 3000000L);
-        saveFile("Photo_2.jpg", 2000000L);
+        File photo = saveFile("Photo_2.jpg", 2000000L);
         // notes.txt has the newest time but is neither photo nor video. That leaves three items,
         // ordered 3000000, 2000000 and 1000000 ms.
         saveFile("notes.txt", 4000000L);
@@ -77,6 +111,7 @@
         assertEquals("Photo_2.jpg", node(grid, 1).getName());
         assertEquals(DataContants.PHOTO_TYPE, node(grid, 1).getType());
         assertEquals("Photo_1.jpg", node(grid, 2).getName());
+        assertEquals(DataContants.PHOTO_TYPE, node(grid, 2).getType());
         assertEquals(View.GONE, album.findViewById(R.id.album_empty).getVisibility());
 
         // a video is handed to the player
@@ -86,6 +121,10 @@
         assertEquals(video.getAbsolutePath(), VideoPlayerNewActivity.currentFileNode.getPath());
         assertEquals(VideoPlayerNewActivity.class.getName(),
                 shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+
+        // a photo is handed to the preview with its path; only the intent is checked here, since
+        // this three byte file cannot be decoded
+        clickPhoto(album, 1, photo);
     }
 
     /**
@@ -96,30 +135,60 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoDeletedInPreviewLeavesAlbum() throws IOException {
         saveFile("Photo_1.jpg", 1000000L);
-        // Photo_2.jpg keeps the current time as its modification time, which is newer than
-        // Photo_1's 1000000 ms, so it is item 0.
-        File photo = new File(AppPathInfo.getSaveCameraDataPath(), "Photo_2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Photo_2.jpg at 2000000 ms is newer than Photo_1's 1000000 ms, so it is item 0.
+        File photo = savePhoto("Photo_2.jpg", 2000000L);
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.album_grid);
 
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), intent.getStringExtra(PhotoPreviewActivity.PHOTO_PATH));
-
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity preview = openPreview(album, 0, photo);
         assertEquals(40, ((ImageView) preview.findViewById(R.id.photo_preview_img)).getDrawable().getIntrinsicWidth());
-        preview.findViewById(R.id.photo_preview_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteInPreview(preview);
 
         assertFalse(photo.exists());
-        assertTrue(preview.isFinishing());
         // After the preview deletes the file and finishes, the same grid object shows only
         // Photo_1, so the album refreshed its list without being built again.
         assertEquals(1, grid.getCount());
         assertEquals("Photo_1.jpg", node(grid, 0).getName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOnlyPhotoShowsEmptyMarker() throws IOException {
+        File photo = savePhoto("Photo_1.jpg", 1000000L);
+        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.album_empty).getVisibility());
+
+        deleteInPreview(openPreview(album, 0, photo));
+
+        assertFalse(photo.exists());
+        // The refreshed list is empty, so the marker comes back just as for an album built empty.
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingMiddlePhotoKeepsOthersInOrder() throws IOException {
+        // Only the photo that is opened has to be a real JPEG; the others are never decoded.
+        File oldest = saveFile("Photo_1.jpg", 1000000L);
+        File middle = savePhoto("Photo_2.jpg", 2000000L);
+        File newest = saveFile("Photo_3.jpg", 3000000L);
+        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        assertEquals(3, grid.getCount());
+        assertEquals("Photo_2.jpg", node(grid, 1).getName());
+
+        // Item 1 is opened, so the preview must delete Photo_2 and leave the first item alone.
+        deleteInPreview(openPreview(album, 1, middle));
+
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals("Photo_3.jpg", node(grid, 0).getName());
+        assertEquals("Photo_1.jpg", node(grid, 1).getName());
+        assertEquals(View.GONE, album.findViewById(R.id.album_empty).getVisibility());
+    }
 }
